LsTheme always sets the font scale to 1, so a user who picks a larger system font size gets no larger text on any screen built on it. A screen whose layout can cope has no way to opt in. A caller of LsTheme should be able to state the smallest and largest font scale it accepts, with the system setting followed between those bounds. A theme nested inside such a screen should follow the same bounds unless given its own. Impossible bounds should be rejected. Callers that ask for nothing must keep a scale of exactly 1.

LsTheme replaces LocalDensity with a Density that keeps the screen density and sets fontScale to the constant 1F. Every sp size resolved under the theme therefore ignores the system font-size setting, as the KDoc says. The decision is hard-wired: the function takes darkTheme and content, and neither touches the scale. A screen that wants larger text has to provide its own LocalDensity inside the theme, and by then the system value is already gone from that local.

The constant presumably protects layouts that were designed for one text size, so I do not want to remove it for everybody. What is missing is a choice for each caller. A screen with scrolling text can take a scale of 1.5 easily, while a tight row of controls may not. The default has to stay at exactly 1, and a screen should opt in only once somebody has looked at it with larger text.

A Boolean that switches between the system scale and 1 would be the smallest addition, but it is too coarse. The largest system settings are where fixed heights begin to clip, so a caller needs an upper bound. A lower bound matters too, because the present code also ignores a system setting below 1. With a maximum alone, a setting of 0.85 would shrink text under a default of 1, and that would change what existing callers get. A minimum and a maximum that are both 1 describe the present behaviour exactly.

I put the two bounds in a small immutable data class, LsFontScaleLimits, and not in a ClosedFloatingPointRange. The standard range would clamp just as well, but it is an interface that does not reject a minimum above the maximum when it is built. An @Immutable data class has value equality and a stability promise, so passing equal limits does not by itself force the theme to recompose. It also gives the range check a natural home, and its Fixed value gives the default a readable name.

Nesting is the harder part. GenericFavoriteIcon opens an LsTheme of its own, and such a component can easily end up inside a screen that has its own theme. If the new parameter simply defaulted to Fixed, that component would drop back to 1 in the middle of a screen that has opted in. So the default reads the limits of the enclosing LsTheme through a composition local, and that local falls back to Fixed when no LsTheme encloses the call.

Inheriting the limits is not enough, because a nested theme reads a LocalDensity that the outer theme has already replaced. Suppose the system scale is 2, the outer theme stays at Fixed, and an inner one accepts 1 to 1.5. Reading LocalDensity.current.fontScale in the inner theme yields 1, so the inner theme would stay at 1 although its caller opted in. I therefore keep the unmodified scale in a second local, LocalLsSystemFontScale. The outermost theme fills it from LocalDensity, inner themes reuse it, and the inner theme in this example reaches 1.5.

I considered reading the scale from LocalConfiguration, which would make the second local unnecessary. It would, however, ignore a LocalDensity that a preview or a test provides around the theme, and that is the simplest way to exercise this behaviour. Capturing the value at the outermost theme respects such an override. The cost is that a density placed between two nested themes no longer influences the font scale of the inner one, although its screen density still applies. I accept that, because today the inner theme discards that font scale as well.

Some concrete values help. Take a screen density of 2, a system font scale of 1.3 and a text size of 14.sp. Today the scale becomes 1 and the text resolves to 28 px, whatever the caller passes. With limits of 1 to 1.5 the scale is 1.3 and the same text resolves to 36.4 px. With no limits passed, and no enclosing theme that has any, 1.3 is clamped to 1 and the result is still 28 px. Under the same 1 to 1.5 limits, a system scale of 2 stops at 1.5 and gives 42 px, while 0.85 is raised to 1 and gives 28 px.

Bad limits should fail where they are written. coerceIn throws on its own when the minimum exceeds the maximum, but only during composition, far from the mistake. A zero or negative minimum would pass through it silently. Checking in the init block that min is above 0 and not above max covers both cases, and it rejects NaN as well, because every comparison with NaN is false. The message carries both values.

The new parameter goes between darkTheme and content, so that content remains the trailing lambda. The calls I know of are LsTheme() with a lambda, LsTheme(false) with a lambda, and the test that passes darkTheme by name, and all three compile unchanged. A call that passes content as a second positional argument would not, so a search for that form is worthwhile. The body has to become a block because the scale is worked out before the provider call. The text style, the palette, the typography and the LsMaterialTheme call keep their present arguments.

The LsTheme object is the read side of the theme, so the limits get a getter there next to shapes, and the default argument uses that getter. The KDoc on the function states that the scale is always 1, which is true only of the default from now on, so it has to be reworded. The comment on the getters should also mention that the limits have a fallback, as shapes already does.

A test should provide a LocalDensity with a chosen fontScale around the theme and read LocalDensity.current.fontScale inside it. The default case should give 1 for system scales of 0.85, 1.3 and 2. With limits of 1 to 1.5, the same inputs should give 1, 1.3 and 1.5. Two nested cases matter most: an inner theme without arguments follows the outer limits, and an inner theme with its own limits works from the system scale even when the outer theme is fixed. The last cases are limits with min above max and limits with min at 0, both of which must throw IllegalArgumentException.

@@ -14,39 +14,86 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Density
 
 /**
- * Replaces density with fontScale 1 while keeping the screen density, so sp sizes under this theme
- * ignore the system font-size setting. It also turns off includeFontPadding on the inherited text
- * style and provides a fresh palette and LsTypography. darkTheme defaults to the system setting,
- * but callers can force either palette.
+ * Replaces density with one whose fontScale is the system font scale held within fontScaleLimits,
+ * while keeping the screen density. Without an argument the limits come from the enclosing LsTheme,
+ * and outside any LsTheme they are LsFontScaleLimits.Fixed, so sp sizes ignore the system font-size
+ * setting unless a caller opts in.
+ *
+ * It also turns off includeFontPadding on the inherited text style and provides a fresh palette and
+ * LsTypography. darkTheme defaults to the system setting, but callers can force either palette.
  */
 @Composable
 fun LsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    fontScaleLimits: LsFontScaleLimits = LsTheme.fontScaleLimits,
     content: @Composable () -> Unit
-) = CompositionLocalProvider(
-    LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1F),
-    LocalTextStyle provides LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-    LocalLsColors provides if (darkTheme) darkColors() else lightColors(),
-    LocalLsTypography provides LsTypography(),
 ) {
-    // Passing false keeps the typography of any enclosing MaterialTheme, so the Ls styles are
-    // reachable only through LsTheme.typography.
-    LsMaterialTheme(darkTheme = darkTheme, readTypography = false, content = content)
+    val density = LocalDensity.current
+    // Under another LsTheme the density already has a limited scale, so the saved one is used.
+    val systemFontScale = LocalLsSystemFontScale.current ?: density.fontScale
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = density.density,
+            fontScale = fontScaleLimits.limit(systemFontScale),
+        ),
+        LocalLsSystemFontScale provides systemFontScale,
+        LocalLsFontScaleLimits provides fontScaleLimits,
+        LocalTextStyle provides LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        LocalLsColors provides if (darkTheme) darkColors() else lightColors(),
+        LocalLsTypography provides LsTypography(),
+    ) {
+        // Passing false keeps the typography of any enclosing MaterialTheme, so the Ls styles are
+        // reachable only through LsTheme.typography.
+        LsMaterialTheme(darkTheme = darkTheme, readTypography = false, content = content)
+    }
 }
 
 /**
- * The palette, typography and shapes that LsTheme provides, read from the current composition.
+ * The range of font scales that LsTheme accepts from the system font-size setting. A scale inside
+ * the range applies unchanged, and one outside it is replaced by the nearer bound.
+ */
+@Immutable
+data class LsFontScaleLimits(
+    val min: Float,
+    val max: Float,
+) {
+    init {
+        require(min > 0F && min <= max) {
+            "Font scale limits need 0 < min <= max, but min is $min and max is $max"
+        }
+    }
+
+    internal fun limit(fontScale: Float): Float = fontScale.coerceIn(min, max)
+
+    companion object {
+        /** Holds the font scale at 1 whatever the system setting is. */
+        val Fixed = LsFontScaleLimits(min = 1F, max = 1F)
+    }
+}
+
+// The limits of the nearest LsTheme, which a nested LsTheme takes over unless it is given its own.
+private val LocalLsFontScaleLimits = staticCompositionLocalOf { LsFontScaleLimits.Fixed }
+
+// The font scale from before the outermost LsTheme replaced LocalDensity. Null outside LsTheme.
+private val LocalLsSystemFontScale = staticCompositionLocalOf<Float?> { null }
+
+/**
+ * The palette, typography, shapes and font scale limits of LsTheme, read from the current
+ * composition.
  */
 object LsTheme {
     /**
      * Each getter only reads a local, so colors and typography are valid only under LsTheme's
-     * provider. Shapes falls back to the default of LocalLsShapes.
+     * provider. Shapes falls back to the default of LocalLsShapes, and fontScaleLimits falls back
+     * to LsFontScaleLimits.Fixed.
      */
     val colors: LsColors
         @Composable
@@ -62,6 +109,11 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalLsShapes.current
+
+    val fontScaleLimits: LsFontScaleLimits
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalLsFontScaleLimits.current
 }
 
 /**
